Expanding a view's touch area only accepts one target size, which is applied to both the height and the width. That works for roughly square icons, but for wide or tall controls, such as a thin seek handle or a long text link, the caller can only get the needed size on one axis by over-expanding the other, which can make the touch area overlap neighbouring controls. Callers should be able to give separate width and height targets, while existing single-target calls keep behaving exactly as they do now.

Today `expandTouchArea` takes a single `heightTarget` and compares both axes of the view's hit rect against it. Inside the posted runnable it reads the hit rect, computes `heightToBeExpanded` as `heightTarget - r.height()` and `widthToBeExpanded` as `heightTarget - r.width()`, and grows each axis by half of any positive difference on each side. The comment says as much: both axes are compared against the same target, so the result is at least roughly square. The javadoc even describes the parameter as the target height and width.

So the method can only ask for one minimum size on both axes. Take a view whose hit rect is 24 wide and 100 tall, where the caller wants 48 wide and 120 tall. With one target the caller has two bad choices. With 48, the height difference is 48 - 100 = -52, so the height is left alone and only the width grows, by 12 per side to 48. The height target of 120 is never reached. With 120, the height difference is 20, so the height grows by 10 per side to 120, but the width difference is 96 and the width grows by 48 per side to 120. That is five times wider than the view, and it can easily cover a neighbouring control in the same parent. A parent holds only one touch delegate, and a wide delegate rect steals touches from whatever lies under it. So over-expanding is a real cost, not a cosmetic one.

The fix I want is a second entry point that takes a width target and a height target separately. The existing three-argument method stays and delegates with `heightTarget` passed for both. Its name and signature may be used elsewhere in the program, so I keep it exactly as it is, and every current caller gets the same rect as before. For the example above, the new call with width 48 and height 120 gives a width difference of 24, so 12 per side to 48, and a height difference of 20, so 10 per side to 120. That is the shape the caller asked for.

I considered other ways. One is to keep one method and reinterpret `heightTarget` by view orientation, or add a boolean saying which axis the target applies to. Both are harder to read at the call site than two plain pixel values, and a boolean still would not let a caller ask for different minimums on both axes at once. Another is to make `heightTarget` really mean height only and add a width parameter to the same method. That breaks every existing caller, who gets square expansion today. An overload keeps compatibility and makes the four-argument form the real implementation.

The parameter order is width before height, matching `Rect`, `setBounds(0, 0, width, height)` in `scaleToHeight` just above, and the usual Android convention. That gives the signature `expandTouchArea(View, View, int, int)`. It cannot clash with the existing `(View, View, int)` because the arity differs. A caller passing a null `outView` still resolves to the same overload as before, since the three-argument call has only one candidate.

The delegation means all the behaviour lives in one body. The parent lookup, the warning when there is neither `outView` nor a parent, the post to the output view and the half-per-side growth are untouched. Only the width comparison switches from `heightTarget` to `widthTarget`. I update the comment above the two differences so it no longer claims the result is square. It now says each axis has its own target and equal targets still give the roughly square result. I also adjust the "only in directions smaller than the target" comment so it reads correctly with two targets. The old method's javadoc keeps its description, because it is still true that it uses one target for both axes. I add a `@see` to the new overload. The new overload gets its own javadoc describing both targets.

Edge cases follow from the existing comparisons. A target less than or equal to the current extent gives a non-positive difference, and that axis is left alone. So a caller who only cares about height can pass 0 for the width target and get height-only expansion, which the single-target API could not express without checking sizes itself. Negative targets behave the same way. The rounding is unchanged: an odd difference still loses one pixel, since each side gets half rounded down. For example, a height of 31 with a target of 48 still ends at 47, and the comment explaining that stays accurate for both axes. I do not change that rounding here. It would alter the rect that existing callers get, and this task is only about separate targets.

The hit rect is still read inside the posted runnable, after layout. The two targets are effectively final parameters captured by the lambda, the same way `heightTarget` is captured today, so the lambda needs no other changes.

A test should pin down three things. The three-argument call must produce the same rect as the four-argument call with equal targets. For a 24 by 100 hit rect at (0, 0), targets of 48 and 120 must give left -12, right 36, top -10 and bottom 110. A width target at or below the current width must leave left and right unchanged. That could be a Robolectric-style test that lays out a view in a parent, runs the posted runnable, and inspects the `TouchDelegate` bounds, or one that checks the hit rect that delegate was built with.

Nothing else in this file depends on the old method's body. `scaleToHeight` is independent and stays as it is. No new imports are needed, because `View`, `Rect` and `TouchDelegate` are already imported.

@@ -49,8 +49,26 @@
      *                     If no view nor parent exists nothing will happen
      * @param view         touch area we want to expand, hit rect will be expanded to given size
      * @param heightTarget target height and width in pixels to be expanded
+     * @see #expandTouchArea(View, View, int, int)
      */
     public static void expandTouchArea(@Nullable final View outView, final View view, final int heightTarget) {
+        expandTouchArea(outView, view, heightTarget, heightTarget);
+    }
+
+    /**
+     * Expands touchable area to at least the given width and height, each axis on its own
+     *
+     * @param outView      If view is set then its used as output as touch delegate.
+     *                     If not set, parent view is set as output to receive delegate.
+     *                     If no view nor parent exists nothing will happen
+     * @param view         touch area we want to expand, hit rect will be expanded to given sizes
+     * @param widthTarget  target width in pixels to be expanded, the hit rect keeps its width
+     *                     if it is already at least this wide
+     * @param heightTarget target height in pixels to be expanded, the hit rect keeps its height
+     *                     if it is already at least this high
+     */
+    public static void expandTouchArea(@Nullable final View outView, final View view, final int widthTarget,
+                                       final int heightTarget) {
         final View finalOutView;
         if (outView == null) {
             // Assumes the parent, when present, is a View.
@@ -66,13 +84,13 @@
 
         // Posted so the hit rect is read after layout, once the view has real bounds.
         finalOutView.post(() -> {
-            // Create an expanded hit rect, only in directions smaller than the target
+            // Create an expanded hit rect, only in directions smaller than their target
             final Rect r = new Rect();
             view.getHitRect(r);
-            // Both axes are compared against the same target, so the result is at least roughly
-            // square.
+            // Each axis is compared against its own target; with equal targets the result is at
+            // least roughly square.
             int heightToBeExpanded = heightTarget - r.height();
-            int widthToBeExpanded = heightTarget - r.width();
+            int widthToBeExpanded = widthTarget - r.width();
 
             if (heightToBeExpanded > 0) {
                 // Each side gets half of the difference, rounded down: a height of 31 with a
